With caching on (Standard or Multi calls), the saved response is read and decoded before the network call and then thrown away, so the user waits on Loading even though usable data is already there. Worse, if the cache lookup itself throws, the network call never runs and the collector gets an error. A collector should receive the saved response as a Success straight after Loading, followed as now by the outcome of the call. Cache trouble must never stop the call, and a new response that cannot be encoded must not cost us the previously saved one.

The function already does the costly half of a cache. For Standard and Multi it queries the box, takes the first matching entry and decodes its JSON into an ApiBooleanResponse. The decoded value is the last expression of a let whose result nobody assigns, so it vanishes. The collector sees Loading, waits for call(), and gets one outcome, exactly as if nothing had been saved. The work is paid for on every cached call and yields nothing.

The second problem comes from where the lookup sits. It is inside the same try as call(), and ahead of it. An exception from the query jumps to the outer catch, which reports "Network call exception not handled" and produces ApiError 999. By then call() has not started. A fault in an optional local store therefore costs the user a request that might have worked, and the logged message blames the network for it.

So I want three emissions where there are now two: Loading, then Success with the saved response if there is one, then the outcome of the call. NetworkResult.Success already carries an ApiBooleanResponse, so collectors need no new kind of result. When nothing is saved, when the entry cannot be decoded, or when the CallType is None, the middle emission is simply absent and the sequence is the one collectors get today.

The other design the code suggests is to hold the decoded value back and use it only when the call fails. I decide against that. It leaves the user staring at Loading while the call succeeds slowly, which is the common case, and it forces a choice between hiding the error and showing it. Emitting the saved response first and the real outcome afterwards hides nothing: a failed refresh still arrives as an Error, and the screen can decide whether to keep what it already shows.

The emission cannot simply go where the decoding is now. The outer catch takes every Exception and rethrows only CancellationException, so if the collector itself threw while handling the saved response, the catch would treat that as a failed call and then emit an Error into a collector that has just failed. The emission has to stand outside the try, just as the final emit of the outcome already does. That in turn means the lookup must finish before the try opens.

That is the main reason for moving the lookup into a private function of its own, readCachedResponse, which returns either a response or null. The main function then reads as its sequence of emissions, and the error handling for the store is kept apart from that for the network. The function keeps the same branches and the same two filters, ApiBooleanNullKeyCacheFilter with null for Standard and ApiBooleanKeyedCacheFilter with the identifier for Multi, so which entry gets picked does not shift.

Inside it, two kinds of failure need different treatment. A query that throws is reported through exceptionLoggerCallback with the original exception as cause, under the message "Cache lookup failed", and gives null. Today such a failure also reaches that callback, so dropping the report would lose information; only the text changes, because the old one would now be wrong. An entry that cannot be decoded is silently ignored at present, and I keep it silent and count it as no entry.

Take a Multi call with identifier "a", a decodable entry saved under it, and a call() that throws an IOException. At present the collector gets Loading and then an Error holding ApiError 999 with "Please try again", and the saved response is never seen. With the new code it gets Loading, Success with the saved response, and then that same Error. The callback still receives "Network call exception not handled" once, because the failure of the call itself is handled as before.

Now take a Standard call where the query throws an IllegalStateException. At present call() is never invoked and the collector gets Loading and the 999 Error. With the new code the callback receives "Cache lookup failed" with the IllegalStateException as its cause, no cached Success goes out, and call() runs. Whatever it returns decides the outcome. If it throws as well, the callback hears about both failures, each under its own message, which is what I would want when reading the logs.

Once saved entries are actually shown, losing one matters more than it does today. The saving code first removes the earlier entry and only then builds the new CacheObject, and the encoding happens while that object is being built. If encoding throws, the old entry is already gone and nothing replaces it. I encode into a local value before the removal, so such a failure leaves the earlier entry untouched. The class name, identifier and JSON that get stored are the same as before.

That does not make the replacement atomic. If put itself throws after the removal, the old entry is still lost. Putting first and removing afterwards looks tempting, but the removal takes the first entry that passes the filter, and that could then be the one just written. I leave that order alone. Encoding is the step that depends on the response's content, so it is the one worth moving ahead of the removal.

Cancellation needs a look too. If a collector takes only the first Success, the flow machinery probably ends collection by throwing a CancellationException out of emit. The cached emission is outside the try, so this passes straight up and call() never starts. That is right for cancellation, but it means such a collector would settle for the saved response. Any caller that uses Standard or Multi and stops at the first Success, or triggers a one-off action on each Success, still has to be checked.

I do not suppress the second Success when it equals the first. The collector needs a sign that the refresh has ended, and a silent finish would be indistinguishable from a call still in flight. Some comments also stop being true: the opening description promises a single outcome, the cancellation remark says nothing follows Loading, and the one after it says lookup exceptions end up in the outer catch. All three have to be put right.

Tests should pin the order of emissions. A saved entry with a throwing call gives Loading, Success, Error; no entry, an undecodable entry and CallType.None each give Loading and the outcome only. A throwing lookup must still invoke call() exactly once and report its cause. A collector that throws on the cached Success must see its own exception leave the function, with no Error emitted and no call made. Finally, a response that fails to encode must leave the earlier entry in the box.

@@ -1,7 +1,8 @@
 /*
  * Runs one network call that yields an ApiBooleanResponse and reports it to a flow collector:
- * Loading is emitted first, then a single outcome. Before the call, the code reads any cached
- * entry from the ObjectBox CacheObject box according to the CallType. A SuccessResult with status
+ * Loading is emitted first, then the cached response as Success if the CallType uses the cache
+ * and a readable entry exists, then the outcome of the call. Cached entries live in the ObjectBox
+ * CacheObject box, and a failed lookup does not stop the call. A SuccessResult with status
  * 200 and non-null data becomes Success, and for Standard or Multi calls it is written to that
  * box, replacing the entry matched by SavedKeyCacheFilter. Every other case maps to
  * NetworkResult.Error, and code 999 marks missing data or an unexpected exception.
@@ -29,40 +30,15 @@
     // Loading goes out before any cache or network work, so a collector sees it even when the
     // lookup or the call then throws.
     collector.emit(NetworkResult.Loading)
+    // The cached response goes out before the call and outside the try below, so an exception
+    // thrown by the collector is not mistaken for a failed call.
+    val cachedResponse = readCachedResponse(cacheEnabled, exceptionLoggerCallback)
+    if (cachedResponse != null) {
+        collector.emit(NetworkResult.Success(cachedResponse))
+    }
     val outcome: NetworkResult<ApiBooleanResponse> = try {
-        // None skips the store entirely; Standard and Multi query the box with a filter, and
-        // firstOrNull yields null when no entry passes it.
-        val cachedObject = when (cacheEnabled) {
-            CallType.None -> null
-            CallType.Standard -> GalteTec.boxStore.boxFor(
-                za.co.soldeno.networking.cache.CacheObject::class.java
-            ).query().apply {
-                filter(ApiBooleanNullKeyCacheFilter<ApiBooleanResponse>(null))
-            }.build().find().firstOrNull()
-            is CallType.Multi -> {
-                // Only Multi carries an identifier, and it is passed to the keyed filter as is,
-                // null included.
-                val identifier: String? = cacheEnabled.identifier
-                GalteTec.boxStore.boxFor(
-                    za.co.soldeno.networking.cache.CacheObject::class.java
-                ).query().apply {
-                    filter(ApiBooleanKeyedCacheFilter<ApiBooleanResponse>(identifier))
-                }.build().find().firstOrNull()
-            }
-        }
-        // The cached value is only decoded; the result is not used and decoding errors are ignored.
-        cachedObject?.obj?.let { cachedJson ->
-            try {
-                JsonCodec.run {
-                    init()
-                    decode(ApiBooleanResponse.serializer(), cachedJson)
-                }
-            } catch (e: Exception) {
-
-            }
-        }
-        // The call runs only after the cache read, and anything it throws is handled by the outer
-        // catch.
+        // The call runs whether or not a cached response was found, and anything it throws is
+        // handled by the catch below.
         val result = call()
         val networkResult = when (result) {
             is ApiResult.ErrorResult -> {
@@ -85,6 +61,11 @@
                                         val box = GalteTec.boxStore.boxFor(
                                             za.co.soldeno.networking.cache.CacheObject::class.java
                                         )
+                                        // Encoding comes before the removal, so a response that
+                                        // cannot be encoded leaves the earlier entry in place.
+                                        val encodedData = JsonCodec.run {
+                                            encode(ApiBooleanResponse.serializer(), data)
+                                        }
                                         // The first earlier entry with the same class name check
                                         // and identifier is removed before the new one is put.
                                         GalteTec.boxStore.boxFor(CacheObject::class.java).query().apply {
@@ -99,9 +80,7 @@
                                             CacheObject(
                                                 className = ApiBooleanResponse::class.qualifiedName,
                                                 identifier = identifier,
-                                                obj = JsonCodec.run {
-                                                    encode(ApiBooleanResponse.serializer(), data)
-                                                }
+                                                obj = encodedData
                                             )
                                         )
                                     } catch (e: Exception) {
@@ -128,9 +107,9 @@
     }
     catch (e: Exception){
         // Cancellation is rethrown rather than turned into an error result, so in that case no
-        // outcome follows Loading.
+        // outcome of the call is emitted.
         if (e is CancellationException) throw e
-        // Exceptions from the call or the cache lookup end up here.
+        // Exceptions from the call end up here; a failed cache lookup is handled on its own.
         exceptionLoggerCallback(Throwable("Network call exception not handled", e))
         // Any other exception is logged with its cause and reported as ApiError(999, "Please try
         // again").
@@ -138,3 +117,40 @@
     }
     collector.emit(outcome)
 }
+
+// Returns the response saved for this CallType, or null when there is none that can be shown.
+private fun readCachedResponse(
+    cacheEnabled: CallType,
+    exceptionLoggerCallback: (Throwable) -> Unit
+): ApiBooleanResponse? {
+    val cachedObject = try {
+        // None skips the store entirely; Standard and Multi query the box with a filter, and
+        // firstOrNull yields null when no entry passes it.
+        when (cacheEnabled) {
+            CallType.None -> null
+            CallType.Standard -> GalteTec.boxStore.boxFor(CacheObject::class.java).query().apply {
+                filter(ApiBooleanNullKeyCacheFilter<ApiBooleanResponse>(null))
+            }.build().find().firstOrNull()
+            // Only Multi carries an identifier, and it is passed to the keyed filter as is, null
+            // included.
+            is CallType.Multi -> GalteTec.boxStore.boxFor(CacheObject::class.java).query().apply {
+                filter(ApiBooleanKeyedCacheFilter<ApiBooleanResponse>(cacheEnabled.identifier))
+            }.build().find().firstOrNull()
+        }
+    } catch (e: Exception) {
+        // The failure is reported, but the network call can still go ahead without the cache.
+        exceptionLoggerCallback(Throwable("Cache lookup failed", e))
+        null
+    }
+    return cachedObject?.obj?.let { cachedJson ->
+        try {
+            JsonCodec.run {
+                init()
+                decode(ApiBooleanResponse.serializer(), cachedJson)
+            }
+        } catch (e: Exception) {
+            // An entry that cannot be decoded counts as no entry.
+            null
+        }
+    }
+}
